A render's cached frames and shared filter chain are tied to sequence numbers. When the source starts over and reuses low sequences, stale renders keep coming back, and behind-the-front-end requests replay on a chain that has run past them. The only way out is building a new render object. Callers need a way to drop everything and start fresh on the same object.

Today `at` trusts the cache completely. A hit on `rendered.get(sequence)` is returned before anything else is checked. The shared `state` only ever moves forward. `renderedThrough` records how far it has gone, with `Long.MIN_VALUE` meaning nothing has been rendered yet. That works while sequence numbers mean the same frame for the life of the object. If the source stream restarts and numbering begins again, the old renders sit under the same keys. A request shortly behind the old front end also goes down the replay path, where `putIfAbsent` will never replace an existing entry. So nothing in the class recovers from a source that restarts within `RETAINED_FRAMES` of the front end.

Take a stream that ran from 0 to 100 and then restarts at 0. The cache holds keys 0 through 100, since 101 entries is under `RETAINED_FRAMES`. Under the present code, `at(0)` returns the stale render for the old frame 0 straight from the cache. Had that key already been pruned, 0 would still count as behind the front end, because 100 - 0 is at most 150. It would then be rendered aside, and nothing cached from the shared chain would be displaced. The front end stays at 100 until a request lands ahead of it or more than `RETAINED_FRAMES` behind it. With a public `reset`, the caller clears the cache and sets `renderedThrough` back to `Long.MIN_VALUE`, so `at(0)` takes the reset path. That path gets a fresh state, renders -25 through 0, skips the frames with no source, and caches the new frame 0.

The receiver keeps one render per configuration in a map filled by `computeIfAbsent`. Throwing the object away would mean removing and recreating map entries from outside. Any thread holding the old reference would keep using stale data. A reset on the object itself keeps its identity, so holders stay valid. It also reuses the constructor's `newState()` path, so voicing comes out the same as on a fresh object. I do not try a partial rewind that drops only keys from some sequence on. The shared chain cannot be rewound, so any partial scheme would still need a fresh state. The very next forward or reset request would then clear or outrun the rest anyway.

`reset` must be synchronized like `at`. Otherwise a concurrent `at` could see a cleared cache with the old `renderedThrough`, or a new state with the old front end. Setting `renderedThrough` to `Long.MIN_VALUE`, rather than some low number, matters here. It makes the first request after a reset fail both the replay test and the forward-step test, so it always warms up a new chain. A reset on a fresh object is harmless: it swaps one unused state for another. The class header says `at` is the synchronized entry point, and that becomes incomplete, so it has to mention the new method.

A test should render 0 through 100 with one set of frames and then swap the frame source's contents. It should check that `at(0)` still returns the old render, then call `reset` and check that `at(0)` returns a render of the new frame. It should also check that a request for 110 after the reset goes through the warm-up path and not a forward step from 100.

@@ -2,8 +2,9 @@
  * Renders frames to mono speaker output under one fixed configuration and caches up to 150 results
  * by sequence number. A shared render state advances forward through sequences. A small forward
  * jump renders the skipped frames on it, while a large jump resets it and pre-renders 25 warm up
- * frames. A request shortly behind the front end is rendered on a throwaway state instead. at is
- * synchronized, so the cache, the state and the front end change under one lock.
+ * frames. A request shortly behind the front end is rendered on a throwaway state instead. reset
+ * drops every cached render and the shared state, for a source whose sequences start over. at and
+ * reset are synchronized, so the cache, the state and the front end change under one lock.
  */
 package com.callaza.soundstage.core;
 
@@ -131,6 +132,19 @@
   }
 
   /**
+   * Drops every cached render and starts the shared state over, for when the frames behind the
+   * sequence numbers change, such as after the source stream restarts and reuses low sequences.
+   * The next at call takes the reset path and warms a fresh chain up again.
+   */
+  public synchronized void reset() {
+    rendered.clear();
+    state = newState();
+    // Back to the nothing-rendered marker, so no request is mistaken for a step forward or a
+    // replay behind the front end.
+    renderedThrough = Long.MIN_VALUE;
+  }
+
+  /**
    * Renders one frame behind the front end over a scratch chain warmed up on the frames before it,
    * caching that frame and any frames older than the cache.
    */
